The feedback screen's order list shows every order it is given, whatever its state. The list is meant for picking an abnormal order, so rows for orders that are already paid, or still waiting, are just noise. The screen should be able to limit the rows to chosen order statuses, such as abnormal and lost payments, and switch back to showing everything. By default it must keep showing every order exactly as it does now. A filter must keep working after the caller changes its list and asks the adapter to refresh.

The adapter binds one row per element of the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) to fill the date, price and status views. Nothing in it looks at which orders it is showing. Every OrderItem in the list becomes a row, and the status code only decides which text goes into the state column through getStateText.

That is a gap for an adapter whose whole purpose is an abnormal-order list. Orders that are waiting for payment or have succeeded sit next to abnormal and lost ones. The only way to hide them today is for the screen to build and keep a second, filtered list. The feedback fragment hands the adapter mOrderList by reference and probably refreshes it in place. A second list would then have to be kept in step with the first by hand. The adapter already knows each row's status, so it is the natural place to decide which rows appear.

I want an option, not a new fixed rule. The adapter should take a set of status codes to show. With no filter set, it behaves exactly as before. I let the caller pass the codes itself, usually the Contants.OrderStatus values it already uses. Hard-coding "abnormal and lost only" would change what the existing screen shows and could not be undone by a caller. A varargs setter taking ints keeps calls short, like setStatusFilter(PAY_ABNORMAL, PAY_LOSE). Calling it with no codes, or with null, clears the filter. I clone the array so a caller that later reuses its own array cannot change the filter behind the adapter's back.

The harder part is keeping positions consistent. ListView asks for getCount, getItem and getView by position, and all three must agree on which order sits at a position. I considered filtering inside getView. That would leave gaps or force getCount to scan the list on every call, and getItem would still disagree. So I keep a derived mFilteredList of the orders that pass the filter. A small getShownList returns either that list or mList itself when there is no filter. getCount, getItem and getView all go through it. In the unfiltered case they keep reading the caller's list directly. That behaviour is unchanged, including following in-place changes even when the caller forgets to refresh.

The derived list has to be rebuilt when the data changes. The class comment already tells callers that rows follow the list after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list and then call super. setStatusFilter itself calls notifyDataSetChanged, so a new filter takes effect at once and the ListView redraws. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid rather than changed. The existing contract names notifyDataSetChanged as the way to refresh, so that is the one hook that matters.

One consequence needs saying in the comments. With a filter on, changes to the caller's list do not show up until notifyDataSetChanged is called. Without a filter, they appear whenever the ListView next asks. The old contract already asks callers to notify after changing the list, so a correct caller sees no difference. The setter's comment restates that requirement.

The id comment in getItemId also becomes incomplete. The position is now a position among the shown rows. Ids therefore also shift when the filter changes, not only when the list is reordered. I reword the comment to say so but keep returning the position. hasStableIds is not overridden, so ListView does not rely on ids staying with an order.

For an example, take a list of three orders with statuses PAY_WAIT, PAY_ABNORMAL and PAY_LOSE, in that order. Today getCount returns 3, and row 0 shows the waiting order with the status_1 text. After setStatusFilter(PAY_ABNORMAL, PAY_LOSE), getCount returns 2. Row 0 is the abnormal order with the status_4 text, row 1 is the lost one with status_5, and getItem(0) returns the abnormal order rather than the waiting one. If the caller then appends an order with status PAY_SUCCEED and calls notifyDataSetChanged, the count stays 2. If it appends another PAY_ABNORMAL order and notifies, the count becomes 3 and the new order is the last row. After setStatusFilter() with no codes, getCount is back to 5, matching mList.size().

Some edge cases need checking. An empty caller list with a filter gives an empty filtered list and a count of 0, which is the same as today's empty list. A filter whose codes match nothing also gives 0 rows rather than an error. Statuses outside the known constants can be included in a filter; those rows still show an empty state column, because getStateText's default is untouched. Duplicate codes in the filter do no harm, since the membership check only needs one match. The constructor still stores the list by reference and sets no filter. The fragment's existing new AbnormalOrderListAdapter(mContext, mOrderList) keeps producing the same rows as before.

The rest stays as it is. The row inflation, the view cache handling and the recycling logic in getView are unchanged, and only the source of the item at a position differs. getStateText keeps its mapping. No new dependency is needed beyond java.util.ArrayList for the filtered copy, which I import next to the existing List import. I write new ArrayList<OrderItem>() with the type spelled out to stay safe on older Android source levels.

A test should pin down several behaviours. Without calling the setter, getCount, getItem and the row texts match the caller's list exactly, including after an in-place change. With a filter, only matching orders appear, in their original relative order. The filter survives a list change followed by notifyDataSetChanged and picks up newly added matching orders. Calling the setter with no arguments, or with null, restores the full list. Changing the caller's array after setting the filter does not change the rows.

@@ -16,16 +16,22 @@
 import com.ixraro.mgp.sdk.mbi.cts.viewcache.AbnormalOrderListViewCache;
 import com.ixraro.mgp.sdk.mbi.entity.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 异常定单列表适配器
- * One row per order: its creation date, its price and its status text. The list is the caller's
- * own, so rows follow it after notifyDataSetChanged.
+ * One row per shown order: its creation date, its price and its status text. The list is the
+ * caller's own, so rows follow it after notifyDataSetChanged. By default every order is shown;
+ * setStatusFilter limits the rows to orders whose status is one of the given codes.
  */
 public class AbnormalOrderListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OrderItem> mList;
+	// Status codes to show, or null to show every order.
+	private int[] mStatusFilter = null;
+	// Orders of mList that pass mStatusFilter, rebuilt on notifyDataSetChanged; null when unfiltered.
+	private List<OrderItem> mFilteredList = null;
 
 	/**
 	 * The list is kept by reference, not copied here, and must not be null because getCount calls
@@ -36,20 +42,41 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Shows only the orders whose order_status is one of the given codes, for example
+	 * Contants.OrderStatus.PAY_ABNORMAL and PAY_LOSE. No codes, or null, shows every order again.
+	 * The choice applies at once and is reapplied on every notifyDataSetChanged, so while a filter
+	 * is set the caller must call notifyDataSetChanged after changing the list, as before.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (null == statuses || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with an order when the list changes
-		// order.
+		// The position among the shown rows doubles as the id, so ids do not stay with an order
+		// when the list changes order or the status filter changes.
 		return position;
 	}
 
@@ -66,7 +93,7 @@
 		} else {
 			viewCache = (AbnormalOrderListViewCache) convertView.getTag();
 		}
-		OrderItem item = mList.get(position);
+		OrderItem item = getShownList().get(position);
 		viewCache.getDateTV().setText(item.getCreate_date());
 		viewCache.getAmountTV().setText(item.getGoods_price());
 		// All three views are set on every call because a recycled row still shows the previous
@@ -95,4 +122,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The orders behind the rows: the caller's list itself when no filter is set.
+	 */
+	private List<OrderItem> getShownList() {
+		return null == mFilteredList ? mList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (null == mStatusFilter) {
+			mFilteredList = null;
+			return;
+		}
+		List<OrderItem> filtered = new ArrayList<OrderItem>();
+		for (OrderItem item : mList) {
+			if (isStatusShown(item.getOrder_status())) {
+				filtered.add(item);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean isStatusShown(int order_status) {
+		for (int status : mStatusFilter) {
+			if (status == order_status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
